The merchant overview loads its counts once, when the screen opens, and does nothing if that request fails. The four band counts and the total then keep whatever the layout shows, so the user cannot tell a failed load from real figures, and can only retry by leaving and reopening the screen. The counts also go stale after the user returns from a merchant list. The screen should mark a failed load clearly in all five counts and tell the user why. It should let the user reload by tapping the total, and refresh the counts whenever it comes back to the foreground.

Today the screen asks for the store report exactly once. onCreate calls initView and then initData, and initData calls requestGetStoreStatistics. That method passes an empty string to requestReportStoreCount with a DataCallBack. onSuccessful writes the four band counts and the total into their labels. onFailed is an empty method.

So a failed request has no visible effect. The five TextViews keep whatever text the layout gives them. That might be a zero, a sample figure or nothing, and in each case the user is led to believe something wrong. There is also no way to reload except finishing the activity and opening it again. The activity never requests the report after onCreate, so coming back from MerchantInfoListActivity or MerchantMonthListActivity shows the figures from the first load, even if the server has new ones.

My plan has three parts. First, the failure callback writes a placeholder, "--", into all five count labels and shows a short Toast. Second, a tap on the total label reloads the report. Third, onRestart requests the report again, so returning to the screen refreshes it. All three go through the existing requestGetStoreStatistics, so the success path and its string handling stay exactly as they are.

For the retry gesture I considered two routes. One is adding R.id.tv_total_num to the @OnClick list and giving onViewClicked a new case. The other is a plain setOnClickListener on tvTotalNum in initView. The binding class already routes clicks to target.onViewClicked(p0) for the ids it knows about. I would rather not make the retry depend on that binding class learning a new id. A lambda listener in initView sits beside the title bar's right-click lambda, which is the same style. It also runs after ButterKnife.bind in onCreate, so tvTotalNum is already bound when the listener is set. onViewClicked and its five cases stay untouched, and so do the "type" extras they send.

Once there are several triggers, overlapping requests become possible. Opening the screen, restarting it and tapping the total can all fire requestGetStoreStatistics, and a quick double tap can fire it twice. I add a private boolean, isLoadingCounts. The method returns early while it is true, and sets it to true just before calling requestReportStoreCount. Both callbacks clear it as their first statement. Clearing it first matters: if anything later in onSuccessful throws, the flag is already false and the next tap can still retry. The method stays public with the same name and no parameters, so anything that calls it keeps compiling. A request that is already running simply swallows a second call, which is fine because that running request delivers fresh figures anyway.

For the failure message, onFailed receives msg and code. If the model supplies a message, showing it is more useful than a fixed string. I use TextUtils.isEmpty(msg) to fall back to "商户统计加载失败" when the message is null or empty, then append "，点击总数重试" so the user learns the gesture. Toast and TextUtils come from the Android platform, so the only new imports are android.text.TextUtils and android.widget.Toast. The Toast uses mActivity as its context, the same field the file already passes to Intent.

The placeholder goes into a private static final String, COUNT_PLACEHOLDER, and a small private helper, showCountPlaceholders, writes it into tvLtFiveCount, tvGtFiveCount, tvGtOneCount, tvGtThreeCount and tvTotalNum. The helper keeps the failure callback short and gives the five labels one clear place where they are reset together. I pass the constant String to setText directly, which picks the CharSequence overload, so the existing comment about setText(int) and resource ids does not apply here.

For onRestart I chose that hook over onResume on purpose. onResume also runs right after onCreate, which already loads the counts, so using it would either start a second request on first launch or rely on the loading flag to swallow it. onRestart runs only when a stopped activity comes back, which is exactly when the figures may be stale. The override calls super.onRestart() first, so whatever the base activity may do there still happens.

Here is the success case with example values. Suppose the report returns lt_five 12, gt_five 30, gt_one 7, gt_three 4 and all 53. Today and afterwards alike, the labels read "12", "30", "7", "4" and "53". The only difference is that isLoadingCounts goes back to false. The failure case differs. Suppose onFailed is called with an empty msg. Today the five labels keep their layout text and nothing appears. Afterwards all five read "--", and a Toast reads "商户统计加载失败，点击总数重试". A tap on the total then sends the same empty-argument request again, and a successful reply overwrites the dashes with real figures. If msg is "timeout", the Toast reads "timeout，点击总数重试".

Some edge cases remain. If the model never calls either callback, the flag stays true and further taps do nothing. I assume the model always ends a request through one of the two callbacks, but that still has to be checked in HomePageModelImpl. The callbacks may also arrive after the activity has been finished. They already touch the views today, so that risk does not change. The tap listener works whether or not the last load failed. Refreshing an already correct total is harmless and gives users a simple manual refresh.

The header comment at the top of the class describes the flow, so I update it. It should say that initView also makes the total tappable, that failures show the placeholder with a hint, that a restart reloads the counts, and that only one request runs at a time. The comment in onCreate about initView running before initData is still true, because homePageModel is still created in initView before any request.

A test builds the activity with start and intent on MerchantListActivity. That still works, since onCreate's order is unchanged. A focused test should fake a failed report and assert that all five labels read "--". It should then perform a click on the total, make the fake model succeed, and assert the real counts. A second case should trigger two requests before the first callback fires and assert that the model saw only one call.

@@ -1,17 +1,22 @@
 /*
  * Shows overall merchant counts in four bands plus a total, and links each band to a merchant
  * list. onCreate inflates the layout, binds the views and styles the system bars. initView then
- * creates the model and wires the title bar, and initData asks the model for the store report with
- * an empty argument. The success callback fills the five count labels. The click handler opens
- * MerchantInfoListActivity with a "type" extra chosen by which row or link was tapped.
+ * creates the model, wires the title bar and makes the total tappable, and initData asks the model
+ * for the store report with an empty argument. The success callback fills the five count labels;
+ * the failure callback puts a placeholder in all five and tells the user to tap the total to
+ * retry. The report is also requested again whenever the screen is restarted, and only one request
+ * runs at a time. The click handler opens MerchantInfoListActivity with a "type" extra chosen by
+ * which row or link was tapped.
  */
 package com.dalbenex.flyingfog.homepage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +58,12 @@
     TextView tvLookDetails;
 
     private IHomePageModel homePageModel;
+    // Shown in every count label when the report cannot be loaded, so a failed load is not
+    // mistaken for the layout's default values.
+    private static final String COUNT_PLACEHOLDER = "--";
+    // True while a report request is in flight, so a tap on the total or a return to the screen
+    // does not start a second one on top of it.
+    private boolean isLoadingCounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +86,19 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from one of the list screens (or from the background) reloads the counts,
+        // since they may have changed while the screen was hidden.
+        requestGetStoreStatistics();
+    }
+
     private void initView() {
         homePageModel = new HomePageModelImpl();
+        // Tapping the total reloads all five counts, which is how the user retries after a
+        // failed load.
+        tvTotalNum.setOnClickListener(v -> requestGetStoreStatistics());
         // Opens the monthly screen with cycleType "month" and the current month from
         // DateTimeUtil.getMonthDateDot() as its starting param.
         titleBar.setRightClickListener(() -> {
@@ -95,12 +117,17 @@
      * 获取商户统计
      */
     public void requestGetStoreStatistics() {
+        if (isLoadingCounts) {
+            return;
+        }
+        isLoadingCounts = true;
         // The report argument is an empty string here, whereas the monthly screen passes a dashed
         // month. This reply is read through the lt/gt five, one, three and all count getters,
         // while the monthly screen reads month_trade fields from the same bean type.
         homePageModel.requestReportStoreCount("", new DataCallBack<MerchantNumBean>() {
             @Override
             public void onSuccessful(MerchantNumBean response) {
+                isLoadingCounts = false;
                 // Concatenating with "" turns each count into text whatever its type. If a getter
                 // returned an int, passing it straight in would pick setText(int), which treats
                 // the number as a string resource id.
@@ -113,9 +140,23 @@
 
             @Override
             public void onFailed(String msg, String code) {
-
+                isLoadingCounts = false;
+                showCountPlaceholders();
+                String tip = TextUtils.isEmpty(msg) ? "商户统计加载失败" : msg;
+                Toast.makeText(mActivity, tip + "，点击总数重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks all five counts as unavailable after a failed load.
+     */
+    private void showCountPlaceholders() {
+        tvLtFiveCount.setText(COUNT_PLACEHOLDER);
+        tvGtFiveCount.setText(COUNT_PLACEHOLDER);
+        tvGtOneCount.setText(COUNT_PLACEHOLDER);
+        tvGtThreeCount.setText(COUNT_PLACEHOLDER);
+        tvTotalNum.setText(COUNT_PLACEHOLDER);
     }
 
     /**
